The trigger source picker loads its devices once, when its view is created. If the user leaves the app with the picker open and devices are added, removed or renamed meanwhile, the old rows are still there on return. The list should match the network each time the user comes back, without duplicate rows. If the view is created again, the picker should keep its callback and not close itself. The "no device" dialog should not reappear on every return while nothing matches, and its button should not close a picker that now has devices.

The picker has exactly one load today. `onContentViewCreated` reads the arguments and hands a `DeviceLoader` to `UiUtils.runOnMainThread`, and the only lifecycle override next to it is an `onDestroyView` that just calls `super`. Nothing reacts to the fragment being paused and resumed, so a picker left open shows whatever the network contained when its view was created.

Running the same loader again is not enough. `DeviceLoader` appends to the shared `targets` list, and the field's own comment says that nothing ever clears it. A second run would therefore add every matching config again. It would also change `targets` while `TriggerAdapter` is attached and reading it by position, before `ShowListTask` has had a chance to run. A `RecyclerView` does not tolerate an adapter whose count changes without a notification.

Take a network with door sensors A and B and a picker opened without arguments. `containsNormalSensor` is true, so `targets` is [A, B]. The user leaves the app, B is removed, a `pyroelectric` sensor C is added, and the user returns. Under the present lines the list is still [A, B]. With a load on return that collects into a fresh list, the result is [A, C], and that list replaces the old content.

The second example is a view created again for the same fragment instance, with A and B both still in the network. The present lines append to the surviving `targets`, giving [A, B, A, B], which is four rows for two devices. They also call `Global.removeExtra(requestKey)` again. Going by its name, that call already took the callback out the first time, so it probably returns null now, and the fragment pops itself although `selectListener` still holds a perfectly good callback. After the change the list has two rows, and the fetch is skipped because `selectListener` is already set.

So the loader should collect into a local `found` list and pass it to `ShowListTask`. That task clears and refills `targets` and, in the same run, either attaches the adapter or calls `notifyDataSetChanged`. The attached adapter then never sees content it has not been told about. Two loads close together are also harmless, because each one carries a complete result and the later one simply wins.

For the trigger I considered moving the load entirely into `onResume`. That would rest on `onContentViewCreated` always running before the first resume, and I would have to check that in `TitleBarFragment`, since the filter flags are read there. I prefer to leave the first load where it is and have `onPause` set `reloadOnResume`. The first resume then does nothing extra, and every later one reloads exactly once. `onDestroyView` clears the marker, because a new view starts its own load anyway.

A load from `onResume` needs the same filter as the first one. `containsPanel` and `containsSpecialSensor` are already fields, while `containsNormalSensor` and `types` are locals passed to the constructor. I make those two fields as well, with defaults of true and null, so that both call sites can create a plain `DeviceLoader()`. Since `types` becomes a mutable property, the compiler no longer smart-casts it after a null check, so the last branch becomes `types?.contains(type) == true`. That accepts the same types as before: null matches nothing, and an array matches its members.

I thought about `DiffUtil` instead of a full notification. `getItemId` mixes the position into its seed, so a row that moves up after a removal gets a different id, and fine-grained updates would work against the stable ids. A renamed device also has to be bound again even when the set of devices is unchanged, which means a comparison by `uniId` would miss it. `notifyDataSetChanged` on the existing adapter is simple and correct here. It also leaves the adapter and the layout manager in place, so the list should not jump back to the top.

The task looks up the list through `view` with an early return, instead of `requireView()`. With more than one load in the fragment's life, a posted task could arrive after the view is gone, and `requireView()` throws in that case. Dropping such a result costs nothing, because the next view does its own load. The adapter is now attached even when nothing matched, which only means an adapter with zero rows. If the list's adapter is null, the task attaches one, and this also covers a view that has been created again.

The empty case needs care, because repeated loads would otherwise open the dialog on every return. `emptyNoticeShown` is set when the dialog appears, and a load that finds devices resets it. If the last device disappears while the user is away, the rows vanish and the dialog appears once. If the list simply stays empty, returning stays quiet. A newly created view resets the flag too, so it may show the dialog again, just as a freshly opened picker does.

There is a related trap in the dialog's button. When neither sensor flag is set, for instance when only panels are wanted, the button pops the fragment. With reloads, a panel may turn up behind the open dialog, and leaving at that moment would throw away a list that has just become useful. The listener therefore pops only if `targets` is still empty and otherwise just dismisses the dialog. The two messages and the choice between them stay as they are.

The row click handler has the same weakness as the loader. It reads `targets[position]` at the time of the tap, using the position from binding. Between the swap and the next layout pass, that index can belong to another device or lie beyond the end of a shorter list. In the first example, a tap on the old row for B at position 1 would report C. Capturing the `Target` at bind time makes a tap mean the row the user saw. I still pass on whatever `network?.getDeviceOf` returns, so the callback's contract does not change.

Callers need no change. `SimLinkageFragment` and `TriggerEditFragment` both open the picker through `navigateTo` with an argument bundle, and the argument keys and their defaults are untouched. The fragment still pops itself when no callback has ever been supplied, and the load below still runs in that case, as it does now.

A test should pin down the first example: open with A and B, pause, swap B for C, resume, and expect exactly A and C. It should also resume with nothing changed and expect two rows rather than four. A further case recreates the view and checks that the picker stays open and that a tap reaches the original callback. For the empty side, two returns with no match should produce one dialog, and a panel-only picker that gains a panel behind the dialog should stay open when the button is pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of devices the user can pick as a trigger source and hands the chosen device back
- * through a ResultCallback. On view creation the fragment takes the callback stored under
+ * through a ResultCallback. On first view creation the fragment takes the callback stored under
  * requestKey. It also reads filter flags and an optional type list from its arguments, then runs
- * DeviceLoader, which fills targets from the network's configs. ShowListTask then either shows a
- * message dialog when nothing matched or attaches TriggerAdapter to the list. Tapping a row
- * reports the device and pops the fragment, so targets must be filled before the adapter is
- * attached.
+ * DeviceLoader, which collects the matching configs of the network. ShowListTask puts them into
+ * targets, attaches TriggerAdapter to the list or refreshes it, and shows a message dialog when
+ * nothing matched. The same load runs again each time the user returns to the picker. Tapping a
+ * row reports the device and pops the fragment.
  */
 package com.oe.platform.android.styles.sim
 
@@ -50,8 +50,23 @@
 
     private var containsPanel = false
     private var containsSpecialSensor = false
-    /**
-     * Filled by DeviceLoader and read by TriggerAdapter by position; nothing here ever clears it.
+    private var containsNormalSensor = true
+    private var types: IntArray? = null
+
+    /**
+     * Set when the fragment is paused, so that coming back reloads the devices while the first
+     * resume does not repeat the load started in onContentViewCreated.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once the empty-list dialog has been shown; a load that finds devices resets it.
+     */
+    private var emptyNoticeShown = false
+
+    /**
+     * Read by TriggerAdapter by position. Only ShowListTask replaces the content, and it tells
+     * the adapter in the same run.
      */
     private val targets = ArrayList<Target>()
 
@@ -73,70 +88,108 @@
 
         // If the fetched value is not a ResultCallback (null included) the fragment pops back, yet
         // the loading below still runs.
-        val listener = Global.removeExtra(requestKey)
-        if (listener !is ResultCallback) {
-            popBackStackSafely()
-        } else {
-            selectListener = listener
+        // A view created again for the same fragment keeps the callback it already took.
+        if (selectListener == null) {
+            val listener = Global.removeExtra(requestKey)
+            if (listener !is ResultCallback) {
+                popBackStackSafely()
+            } else {
+                selectListener = listener
+            }
         }
 
         // With no arguments the safe call yields null and the field keeps its false default;
         // containsNormalSensor instead defaults to true.
         containsPanel = arguments?.getBoolean("containsPanel", containsPanel)?:containsPanel
         containsSpecialSensor = arguments?.getBoolean("containsSpecialSensor", containsSpecialSensor)?:containsSpecialSensor
-        val containsNormalSensor = arguments?.getBoolean("containsNormalSensor", true)?:true
-        val types = arguments?.getIntArray("types")
+        containsNormalSensor = arguments?.getBoolean("containsNormalSensor", true)?:true
+        types = arguments?.getIntArray("types")
         // types may be null, in which case only the flag-based branches in DeviceLoader can match.
-        UiUtils.runOnMainThread(DeviceLoader(containsNormalSensor, types))
+        UiUtils.runOnMainThread(DeviceLoader())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Devices may have been added, removed or renamed while the picker was away.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            UiUtils.runOnMainThread(DeviceLoader())
+        }
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load and may show the dialog again.
+        reloadOnResume = false
+        emptyNoticeShown = false
         super.onDestroyView()
     }
 
     /**
      * Walks every config of the network and keeps those whose resolved type passes the first
-     * matching branch, so a config is added at most once per run.
-     */
-    private inner class DeviceLoader(private val containsNormalSensor: Boolean, private val types: IntArray?): Runnable {
+     * matching branch, so a config is added at most once per run. The result goes into a list of
+     * its own, because an attached adapter may still be reading targets.
+     */
+    private inner class DeviceLoader: Runnable {
 
         override fun run() {
+            val found = ArrayList<Target>()
             network?.getAllConfigs()?.forEach {
                 val type = it.resolvedType
                 // Example: with containsNormalSensor false and types holding door, a door
                 // sensor skips this branch and is still added by the types branch.
                 if (containsNormalSensor && (type==NetworkConfig.DeviceTypes.SensorTypes.door || type==NetworkConfig.DeviceTypes.SensorTypes.pyroelectric)) {
-                    targets.add(Target(it))
+                    found.add(Target(it))
                 } else if (containsPanel && NetworkConfig.DeviceTypes.RemoteTypes.isPanel(type)) {
-                    targets.add(Target(it))
+                    found.add(Target(it))
                 } else if (containsSpecialSensor && AppDiagnostics.isBlockedType(type)) {
-                    targets.add(Target(it))
-                } else if (null!=types && types.contains(type)) {
-                    targets.add(Target(it))
+                    found.add(Target(it))
+                } else if (types?.contains(type) == true) {
+                    found.add(Target(it))
                 }
             }
-            postIfAlive(ShowListTask())
-        }
-
-        private inner class ShowListTask: Runnable {
+            postIfAlive(ShowListTask(found))
+        }
+
+        private inner class ShowListTask(private val found: List<Target>): Runnable {
 
             override fun run() {
-                // Without a context no dialog or layout manager can be built, so the task does
-                // nothing.
+                // Without a context no dialog or layout manager can be built, and without a view
+                // there is no list to fill, so the task does nothing.
                 val context = context?: return
+                val list = view?.findViewById<RecyclerView>(ViewIds.rv)?: return
+                // Swap and notify in the same run, so the attached adapter never sees content it
+                // has not been told about.
+                targets.clear()
+                targets.addAll(found)
+                val adapter = list.adapter
+                if (adapter == null) {
+                    list.adapter = TriggerAdapter()
+                    list.layoutManager = LinearLayoutManager(context)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 if (targets.isEmpty()) {
+                    // One dialog is enough until devices turn up again.
+                    if (emptyNoticeShown) return
+                    emptyNoticeShown = true
                     val dialog: MessageDialog
                     val listener: DialogInterface.OnClickListener
                     // containsPanel is not checked here: when neither sensor flag is set, the
-                    // dialog's button also leaves the fragment; otherwise it only closes the
-                    // dialog and the empty screen stays.
+                    // dialog's button also leaves the fragment if the list is still empty;
+                    // otherwise it only closes the dialog and the screen stays.
                     if (!containsNormalSensor && !containsSpecialSensor) {
                         dialog = MessageDialog(context)
                         dialog.setTitle(R.string.cozy_tips)
                         dialog.setMessage(getString(R.string.no_corresponding_device))
                         dialog.setCancelVisible(false)
                         listener = DialogInterface.OnClickListener { dialog, _ ->
-                            popBackStackSafely()
+                            // A reload may have filled the list behind the dialog.
+                            if (targets.isEmpty()) popBackStackSafely()
                             dialog.dismiss()
                         }
                     } else {
@@ -149,10 +202,7 @@
                     dialog.setButtonListener(listener)
                     dialog.show()
                 } else {
-                    // The adapter reads targets directly, so it shows the list exactly as
-                    // DeviceLoader left it.
-                    requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = TriggerAdapter()
-                    requireView().findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(context)
+                    emptyNoticeShown = false
                 }
             }
         }
@@ -175,10 +225,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            AdapterHelper.bindViewHolder(targets[position], holder)
+            // The click uses the target bound here, because a reload may give its position to
+            // another device before the row is bound again.
+            val target = targets[position]
+            AdapterHelper.bindViewHolder(target, holder)
             holder.itemView.setOnClickListener {
                 //选取返回
-                selectListener?.onResult(network?.getDeviceOf(targets[position].uniId()))
+                selectListener?.onResult(network?.getDeviceOf(target.uniId()))
                 popBackStackSafely()
             }
         }
